There is no proper way to start a search in the cooperating store list. A caller can only set the keyword and refresh, so a search without matches leaves the previous stores on display, and a slow answer to an earlier request can still land in the new results.

Please add `searchStoreList(term)`. It should trim the term, treat a blank one as no filter, clear the shown stores at once, report any running load-more as finished, and load the first page. Answers and errors from before the search must not touch the list or the progress state. Setting the keyword, refreshing and loading more without a search should work as they do now.

The view model has a public `keyword` that goes out with every page request, and two entry points that read it: one that restarts at page 1 and one that asks for the page held in `page`. Nothing ties a change of keyword to the list already published. Assigning the property only alters what the next request sends, so a search today is an assignment followed by a refresh, and the refresh has no idea that the filter is different.

That shows first with a term that matches nothing. The comment in the success branch says it plainly: an empty first page leaves the previously shown list untouched. For a pull-to-refresh that is a defensible choice. For a search it is misleading, because the stores of the old filter stay in the LiveData while the state says `REFRESH_FINISH_WITH_NO_DATA`.

The second gap is timing. Both functions suspend on `getStoreCooList` and then act on whatever comes back, without asking whether it is still wanted. If a load-more for the old keyword is in flight when the keyword changes, its answer is handled as if it belonged to the new results. The same goes for two quick searches: whichever answer arrives last wins, which need not be the one typed last. The error handlers have the same problem, since an old request that fails sets `REFRESH_ERROR` or `LOAD_MORE_ERROR` regardless of what is being loaded now.

I could give the `keyword` property a setter that does all this, but then a plain assignment would empty the list and fire a request, and any caller that assigns and then refreshes would load twice. I could also make every refresh clear the list on an empty page, but that changes what the existing screen gets: `StoreCooActivity` calls `refreshStoreList()` and `loadMoreStoreList()` directly and should see no difference. A separate `searchStoreList(term)` keeps the old behaviour where it is and gives a search its own meaning.

The function can lean on the refresh that exists. Once it has emptied the list, the refresh finds nothing displayed and therefore shows the full `REFRESH` state by its own rule, and "leave the previous list untouched" now means leaving an empty list. So neither the empty branch nor the failure path needs a special case: a search that finds nothing or fails simply ends with no stores shown.

For late answers I use a counter. Each search increments `latestSearchId`, each request copies it before launching, and after the suspension the copy is compared with the current value. Cancelling the old job would be the other route, but that depends on what the inherited `launch` returns and on whether it passes a cancellation to the error handler, which would still have to be checked. Comparing the keyword itself is weaker, because searching for one term, then another, then the first again would make the oldest answer look current. The copy has to be taken outside the `launch` block so that the error handler can read it too.

Take a list of 12 stores loaded without a filter and a search for "zzz" that matches nothing. With the present lines, setting the keyword and refreshing skips `REFRESH`, ends in `REFRESH_FINISH_WITH_NO_DATA`, and the 12 stores are still the published value. With the new function the published value becomes an empty list immediately, the state goes to `REFRESH`, and it ends in `REFRESH_FINISH_WITH_NO_DATA` with nothing left over.

For the timing case, take a search for "ab" followed by one for "abc" whose answer arrives first. The first request holds number 1 and the second number 2. When the answer for "ab" finally comes, 1 is not 2, so it returns before touching the list or the state. A term such as "  abc " is sent as "abc", and "   " becomes null, the same value the property starts with.

Dropping a load-more silently has a cost: nobody would report its end, and a footer spinner would probably keep turning. The search therefore sets `LOAD_MORE_FINISH` itself before emptying the list. It does so even when no load-more is running, which is probably harmless for a screen that already receives that state, and it saves a second flag that would have to be kept right on every exit path.

The emptied value is a fresh mutable list, not null or `emptyList()`. After a failed search a load-more passes this value on to be merged with new data, and I would rather not depend on the merge helper never appending in place. One window stays as it is: a load-more started while the first page of the same search is still pending shares its number and is not dropped. The very first load has that window today, and an empty list probably offers no load-more.

Tests should use a service whose answers can be released in a chosen order. They should pin down the trimmed and blank terms, the list emptying before any answer arrives, a search without matches ending empty, and both a late success and a late failure from each entry point leaving list and state alone. One more should confirm that a plain refresh with an empty first page still keeps the old stores.

@@ -2,7 +2,9 @@
  * Loads a paged list of cooperating stores from ChangeService, filtered by keyword, and publishes
  * it through a read-only LiveData while reporting progress via the inherited refreshState.
  * refreshStoreList restarts at page 1 and replaces the list; loadMoreStoreList fetches the page
- * held in page and appends it, so the two share page and keyword.
+ * held in page and appends it, so the two share page and keyword. searchStoreList changes the
+ * keyword, empties the list and refreshes; outcomes of requests started before the latest search
+ * are dropped.
  */
 package com.melnedor.bus_app_change.buy.viewmodel
 
@@ -29,7 +31,18 @@
      * 4.
      */
     private var page = 1
+
+    /**
+     * Filter sent with every page; null means no filter. Assigning it only affects later
+     * requests, while searchStoreList also starts the list over.
+     */
     var keyword: String? = null
+
+    /**
+     * Number of the latest search. A request remembers the number it started under, and its
+     * outcome counts only while that number is still the latest.
+     */
+    private var latestSearchId = 0
 
     private val storeList: MutableLiveData<List<StoreCooEntity?>?> by lazy {
         MutableLiveData<List<StoreCooEntity?>?>()
@@ -39,7 +52,29 @@
         return storeList
     }
 
+    /**
+     * 按关键字搜索门店
+     *
+     * Starts the list over for [term] with surrounding blanks removed; a null or blank term
+     * lifts the filter. The stores shown so far disappear at once, so a search that finds
+     * nothing or fails ends with an empty list.
+     */
+    fun searchStoreList(term: String?) {
+        latestSearchId++
+        keyword = term?.trim()?.takeIf { it.isNotEmpty() }
+
+        // A load-more still running will be dropped without a report, so its end is reported
+        // here.
+        refreshState.value = RefreshState.LOAD_MORE_FINISH
+
+        // A fresh mutable list, because a later load-more hands it on to be merged.
+        storeList.value = mutableListOf()
+
+        refreshStoreList()
+    }
+
     fun refreshStoreList() {
+        val searchId = latestSearchId
         launch({
             page = 1
             // The full REFRESH state shows only when no items are displayed yet, so refreshing
@@ -49,6 +84,9 @@
             }
 
             val resp = changeService.getStoreCooList(page, 12, keyword)
+
+            // A newer search owns the list and the state by now.
+            if (searchId != latestSearchId) return@launch
 
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data.isNullOrEmpty()) {
@@ -67,13 +105,21 @@
             }
 
         }, { _ ->
-            refreshState.value = RefreshState.REFRESH_ERROR
+            // The error of an outdated request must not cover the newer search.
+            if (searchId == latestSearchId) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     fun loadMoreStoreList() {
+        val searchId = latestSearchId
         launch({
             val resp = changeService.getStoreCooList(page, 12, keyword)
+
+            // This page belongs to an earlier search: neither append it nor advance the page.
+            if (searchId != latestSearchId) return@launch
+
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -93,7 +139,10 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, { _ ->
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            // The search that outdated this request has already reported its end.
+            if (searchId == latestSearchId) {
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
+            }
         })
     }
 
